The cached PFM is not tied to an account. Once a value is cached it is returned for the rest of the process, even after the user signs out or another account signs in. Code that runs before sign-in is affected too: it can cache the default value, and that value then sticks. Separately, a successful forced refresh through syncAccountPFM reaches only its subscriber, so later getPfm callers keep getting the old value. The PFM should always belong to the account currently signed in, and a successful refresh should be what getPfm returns afterwards. Explicit clearing and the fallback behaviour should stay as they are.

Today getPfm keeps one process-wide string in cachedPfm. The first call that gets a non-null value from getPfmFromAttributeStore stores it. Every later call returns it on the lock-free fast path, and nothing checks which account the value came from. getPfmFromAttributeStore looks the value up with the directed id that is current at that moment. The cache does not record that id, so once it is filled the directed id plays no part any more. Only clearPfmCache, or a direct reset of the field, forces a new read.

That is the real defect. PFM is a per-customer attribute. The message and job handlers probably use getPfm together with getDirectedId to describe the same customer. After an account switch they would pair the new directed id with the old customer's PFM. The no-account case is just as bad. getDirectedId turns a missing account into an empty string, so a getPfm call made before sign-in asks the store for the attribute default under "" and caches it. That default then outlives the sign-in.

The second gap is in syncAccountPFM. It does a ForceRefresh fetch, passes the fresh value to its subscriber and deliberately leaves cachedPfm alone. The comment says so outright: the refreshed value only goes to the subscriber. The orchestrator calls this to sync the PFM. Everyone else keeps reading the stale cache until something clears it, which defeats the point of the sync.

I want the cache to remember which account owns the value. I will add a second field, cachedPfmDirectedId, guarded by PFM_CACHE_LOCK. getPfm then returns the cached value only when it is non-null and its owner equals the current directed id. In every other case it reads the store for the current account and caches that result together with the owner. getDirectedId never returns null, so comparing the owner with directedId.equals is safe.

Keeping the value and its owner consistent is the tricky part. With two fields, a lock-free double-checked read can pair one account's PFM with another account's id, whatever order the writes happen in. I considered putting both in one immutable holder behind a single volatile reference. However, cachedPfm is public and is reset directly to null from outside the class, at least in the test host. The field should stay a String that can still be nulled that way. So I am giving up the lock-free fast path and always taking the lock. That is cheap next to what now happens on every call anyway, because getDirectedId asks the account manager for the current account before the lock is taken. cachedPfm stays volatile so that an outside reset without the lock is still seen. Its comment has to change, because it currently justifies volatile by the fast path that is going away.

Deciding the directed id once per operation matters. I am splitting getPfm into the public method, which checks the context, looks up the account and delegates, and a private overload that takes the directed id. I am doing the same for getPfmFromAttributeStore: the public version keeps its signature and looks up the account itself, and a private overload accepts a directed id and skips that lookup. syncAccountPFM can then read the directed id once at the start of provide. It uses that id for the fallback read, for the ForceRefresh getAttribute call and for storing the refreshed value. A switch in the middle cannot mix accounts, because the value is always stored under the id it was fetched for. If the account changes afterwards, the next getPfm sees a different owner and reads again.

When the refresh succeeds, syncAccountPFM now stores the result as the cached value for that account. I am putting the storing in one private helper, cachePfm, which takes the lock and ignores null. That keeps the existing rule that a null result is not cached. It also means a refresh that yields null leaves the previously cached value in place rather than wiping it. In getPfm, a null read leaves whatever was there, which can only be nothing or a value for another account, and the owner check already ignores that. A matching private reader, getCachedPfmFor, returns the cached value only for a matching owner and must be called under the lock.

The fallback path of syncAccountPFM does not change: on MAPCallbackErrorException, InterruptedException or ExecutionException it logs, restores the interrupt flag where needed and delivers the value it already had. That fallback now comes from the account-aware read, so it can no longer be another customer's PFM. The subscriber still gets exactly one onNext followed by onCompleted.

clearPfmCache also resets the owner so that the two fields stay in step, and its comment is still true. A reset of only cachedPfm from outside is enough by itself. A null value never matches, so the next getPfm reads the store and writes both fields.

Here is an example. Account "A" signs in, and its store value is "PFM-A". Account "B" then replaces it, with store value "PFM-B". Today getPfm returns "PFM-A" both times, because the second call takes the fast path. With the new lines, the second call sees the owner "A" and the current id "B". They differ, so it reads the store under "B", returns "PFM-B" and caches it with owner "B". The before-sign-in case works the same way. A call with no account caches the default under owner "". After sign-in the directed id is no longer "", so the value is fetched again.

A second example covers the sync. Account "A" has "PFM-A" cached, and a forced refresh through syncAccountPFM returns "PFM-A2". Today the subscriber gets "PFM-A2" but getPfm keeps answering "PFM-A". With the change the subscriber still gets "PFM-A2", and getPfm then answers "PFM-A2" as well, because the refreshed value was stored under "A". If the refresh throws, the subscriber gets "PFM-A" and the cache stays "PFM-A", as before.

Holding the lock while the store is read keeps the old guarantee that concurrent first callers for an account query the store only once. It also serialises lookups for different accounts, but peekAttribute is a local read, so that is acceptable. The blocking ForceRefresh in syncAccountPFM still runs outside the lock. It takes the lock only briefly to store the result, so a slow network refresh never blocks getPfm callers.

The public names and signatures stay the same. That covers getPfm, getPfmFromAttributeStore, syncAccountPFM, clearPfmCache, cachedPfm and PFM_CACHE_LOCK, so the handlers, the orchestrator and the test host compile unchanged. Callers will notice two things. getPfm follows the current account, and it returns the value from a successful sync afterwards.

Tests should pin four things down. Changing the mocked account between two getPfm calls returns the second account's value. A successful syncAccountPFM is followed by getPfm returning the refreshed value. A failed or null refresh leaves the earlier cached value in place. Resetting cachedPfm to null, as the test host does, still makes the next getPfm read the store.

@@ -44,11 +44,18 @@
     public static final String TAG = Utilities.class.getName();
 
     /**
-     * volatile is required because getPfm reads this field outside the lock in its double-checked
-     * path.
+     * volatile keeps writes made without PFM_CACHE_LOCK, such as a reset to null from outside this
+     * class, visible to getPfm. Inside this class the field is only read and written under the
+     * lock, together with cachedPfmDirectedId.
      */
     public static volatile String cachedPfm;
     public static final Object PFM_CACHE_LOCK = new Object();
+
+    /**
+     * The directed id of the account whose PFM is held in cachedPfm. A cached PFM is only returned
+     * while the current account still has this directed id. Guarded by PFM_CACHE_LOCK.
+     */
+    private static String cachedPfmDirectedId;
 
     /**
      * After clearing, the next getPfm call reads the attribute store again.
@@ -56,6 +63,7 @@
     public static void clearPfmCache() {
         synchronized (PFM_CACHE_LOCK) {
             cachedPfm = null;
+            cachedPfmDirectedId = null;
         }
     }
 
@@ -82,7 +90,9 @@
 
     /**
      *
-     * This method returns the PFM value.
+     * This method returns the PFM value of the account that is currently signed in.
+     * The value is cached per account: when the directed id changes, the attribute store is read
+     * again instead of returning the PFM of the previous account.
      *
      * @param context the context to get the PFM.
      * @return PFM.
@@ -93,20 +103,58 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Fast path: once a value is cached, no lock is taken.
-        String result = cachedPfm;
-        if (result == null) {
-            synchronized (PFM_CACHE_LOCK) {
-                result = cachedPfm;
-                // The field is re-read under the lock so concurrent first callers query the store
-                // only once. A null result is not cached, so the next call retries.
-                if (result == null) {
-                    result = getPfmFromAttributeStore(context);
-                    cachedPfm = result;
-                }
+        return getPfm(context, getDirectedId(context));
+    }
+
+    /**
+     * Returns the PFM of the given account, from the cache when it holds that account's value and
+     * from the attribute store otherwise.
+     *
+     * @param context the context to get the PFM.
+     * @param directedId the directed id of the account, never null.
+     * @return PFM.
+     */
+    private static String getPfm(final Context context, final String directedId) {
+        // The lock is taken on every call because the cached value and the account it belongs to
+        // must be read together. The account lookup done by the caller already costs more than
+        // the lock, so a lock-free fast path gains little.
+        synchronized (PFM_CACHE_LOCK) {
+            final String cached = getCachedPfmFor(directedId);
+            if (cached != null) {
+                return cached;
             }
-        }
-        return result;
+            // Querying the store under the lock means concurrent first callers for the same
+            // account query it only once. A null result is not cached, so the next call retries.
+            final String result = getPfmFromAttributeStore(context, directedId);
+            cachePfm(directedId, result);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the cached PFM if it belongs to the given account, or null otherwise.
+     * Must be called while holding PFM_CACHE_LOCK.
+     */
+    private static String getCachedPfmFor(final String directedId) {
+        final String pfm = cachedPfm;
+        if (pfm != null && directedId.equals(cachedPfmDirectedId)) {
+            return pfm;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the PFM of the given account as the cached value. A null PFM is not cached and leaves
+     * the current cache as it is.
+     */
+    private static void cachePfm(final String directedId, final String pfm) {
+        if (pfm == null) {
+            return;
+        }
+        synchronized (PFM_CACHE_LOCK) {
+            cachedPfmDirectedId = directedId;
+            cachedPfm = pfm;
+        }
     }
 
     /**
@@ -122,8 +170,19 @@
             throw new IllegalArgumentException("context is null");
         }
 
+        return getPfmFromAttributeStore(context, Utilities.getDirectedId(context));
+    }
+
+    /**
+     * Reads the PFM of the given account from the attribute store without touching the cache.
+     *
+     * @param context the context to get the PFM.
+     * @param directedId the directed id of the account.
+     * @return PFM.
+     */
+    private static String getPfmFromAttributeStore(final Context context, final String directedId) {
         CustomerAttributeStore custStore = CustomerAttributeStore.getInstance(context);
-        Bundle dbPfmBundle = custStore.peekAttribute(Utilities.getDirectedId(context), "PFM");
+        Bundle dbPfmBundle = custStore.peekAttribute(directedId, "PFM");
         return CustomerAttributeStore.getValueOrAttributeDefault(dbPfmBundle);
     }
 
@@ -142,9 +201,12 @@
                 .withProvider(new DataProviderImpl<String>() {
                     @Override
                     public void provide(ISubscriber<String> subscriber) {
+                        // The account is read once so that the fallback, the refresh and the
+                        // cached result all belong to the same account.
+                        final String directedId = getDirectedId(context);
                         // The cached value is the fallback if the refresh fails. This call also
-                        // fills the cache when it is empty.
-                        String result = getPfm(context);
+                        // fills the cache when it is empty or holds another account's value.
+                        String result = getPfm(context, directedId);
 
                         try {
                             Set<CustomerAttributeStore.GetAttributeOptions> options = EnumSet.noneOf(CustomerAttributeStore.GetAttributeOptions.class);
@@ -154,10 +216,12 @@
                             // ForceRefresh plus Future.get() blocks the thread running provide
                             // until the fetch finishes or fails.
                             Future<Bundle> dbPfmBundle = CustomerAttributeStore.getInstance(context).getAttribute(
-                                    getDirectedId(context), "PFM", null, options);
-                            // The refreshed value only goes to the subscriber. cachedPfm keeps its
-                            // old value until clearPfmCache is called.
+                                    directedId, "PFM", null, options);
+                            // The refreshed value goes to the subscriber and replaces the cached
+                            // value of this account, so later getPfm calls return it as well. A
+                            // null refresh result leaves the cached value as it is.
                             result = CustomerAttributeStore.getValueOrAttributeDefault(dbPfmBundle.get());
+                            cachePfm(directedId, result);
                         } catch (MAPCallbackErrorException | InterruptedException | ExecutionException e) {
                             // Fall back to the cached value.
                             Log.e(TAG, "Error refreshing PFM", e);
